Removing a node from the view graph clears the selection and mark of the node itself, but not of the edges that disappear with it. Those edges keep answering true to isSelected and isMarked even though they are no longer in the graph. Anything that reads the flags of such an edge, like the table's boolean column, then shows stale state. If the edge is put back later, it returns already selected or marked. After a node is removed, neither the node nor any edge that left the graph with it should still carry a selection or a mark.

Today removeNode delegates to the base class and then drops the node from the selected and marked sets. removeEdge does the same for a single edge. The selection and mark of an element live only in those two sets, keyed by the element itself, and apart from setSelected and setMarked nothing else ever cleans them.

The gap is in removeNode. Removing a node from a graph also takes its incident edges out of it. The override only cleans up the node argument. Whether those edges pass through this class's removeEdge depends entirely on how the base class removes them. If it unlinks them directly, which is probably the case, they stay in both sets. I should not rely on the base class dispatching back into the override.

The class already treats selection as something only members may carry: setSelected refuses to add an element unless contains(element) holds. So an edge outside the graph reporting isSelected true contradicts the class's own rule. isMarked has no membership check, so a stale mark is reported as it stands, and the table's boolean accessor reads exactly that through isMarked.

Here is a concrete case. Take nodes n and m and an edge e from n to m, with e both selected and marked. Call removeNode(n). With the present lines, and assuming the base class removes e without calling the override, isSelected(n) and isMarked(n) are false but isSelected(e) and isMarked(e) are still true. e also stays referenced from both sets for as long as the graph lives. With the new lines, all four answers are false after the call. If removeNode(m) is called instead on a graph where e runs from m to itself, the result is the same. A self-loop matches both ends but is collected once, because I test source or target in a single condition per edge.

To clear the right edges I have to know them before they are gone. After super.removeNode the edge list no longer holds them, and I cannot ask a removed node for its edges through anything this class already uses. So I collect them first. I walk edgeList() and keep each edge whose getSource() or getTarget() is the node, comparing by reference. Both accessors are already used on app.base.Port in getSourcePoint and getTargetPoint. The collected list is a fresh ArrayList, so it does not matter whether edgeList() returns a live view or a copy.

After the base removal, I clear the flags only for those collected edges that contains no longer reports as members. If some base class ever leaves an incident edge in place, for instance by reattaching it, that edge keeps its state. This way I only drop what truly left the graph. The contains call takes an Element, which is how setSelected already calls it, and the edges are cast to Element the same way selectedPortIterator casts them.

The two set removals are now needed in three places: the node, its incident edges, and removeEdge. I put them in one small private helper that takes an Object. Set.remove accepts any object, so the helper needs no casts. It is harmless to call twice on the same element. That matters if the base class does route through the overridden removeEdge, because then an incident edge is cleared once there and once in removeNode with no ill effect.

I considered making isSelected and isMarked check contains instead. That would hide the symptom but leave dead elements in the sets. It would also quietly change isMarked for elements that callers may mark before they are added, which setMarked allows today. Clearing at removal time keeps every existing call meaning what it means now. I also leave the stored end points, bend lists and realizer layers of removed elements alone. They describe geometry rather than flags, and a re-inserted element may still want them.

The cost is one pass over the edge list per node removal. That is linear in the number of edges, in the same spirit as the scans selectedNodes and selectedPortIterator already make. The order of events toward listeners does not change, because removal fires nothing here. Callers that remove nodes, such as the hierarchy code, keep the same signature and the same effect on the graph. The comment on setSelected says only members can be selected. I extend it to say removal clears the flag, and I give isMarked a matching sentence, so neither comment claims less than the code now does.

A test should build two nodes joined by an edge, select and mark both the edge and its source node, and remove the source node. Afterwards it should assert that isSelected and isMarked are false for the node and the edge. It should also assert that selectedPortIterator yields nothing. A second case with a self-loop and a third edge between two untouched nodes should show that only the removed node's edges lose their flags and the unrelated edge stays selected.

@@ -58,16 +58,28 @@
       layer.setNode(node);
    }
 
+   /**
+    * Removes the node; it and the edges that leave the graph with it lose their selection and
+    * mark.
+    */
    public void removeNode(app.base.Node node) {
+      List incident = incidentEdges(node);
       super.removeNode(node);
-      selected.remove(node);
-      marked.remove(node);
-   }
-
+      clearFlags(node);
+      for (int i = 0; i < incident.size(); i++) {
+         Object edge = incident.get(i);
+         if (!contains((Element) edge)) {
+            clearFlags(edge);
+         }
+      }
+   }
+
+   /**
+    * Removes the edge; it loses its selection and mark.
+    */
    public void removeEdge(app.base.Port edge) {
       super.removeEdge(edge);
-      selected.remove(edge);
-      marked.remove(edge);
+      clearFlags(edge);
    }
 
    public boolean isSelected(Element element) {
@@ -75,7 +87,8 @@
    }
 
    /**
-    * Only elements of this graph can be selected.
+    * Only elements of this graph can be selected; an element that leaves the graph, also as an
+    * edge of a removed node, is no longer selected.
     */
    public void setSelected(Element element, boolean selected) {
       if (selected && contains(element)) {
@@ -98,6 +111,9 @@
       return result.nodes();
    }
 
+   /**
+    * An element that leaves the graph, also as an edge of a removed node, is no longer marked.
+    */
    public boolean isMarked(Element element) {
       return marked.contains(element);
    }
@@ -145,6 +161,26 @@
    private Point2D center(app.base.Node node) {
       FeatureLayer layer = getLayer((Node) node);
       return new Point2D.Double(layer.getCenterX(), layer.getCenterY());
+   }
+
+   /**
+    * The edges with the node at either end, in edge order; a self-loop is listed once.
+    */
+   private List incidentEdges(app.base.Node node) {
+      List result = new ArrayList();
+      List edges = edgeList();
+      for (int i = 0; i < edges.size(); i++) {
+         app.base.Port edge = (app.base.Port) edges.get(i);
+         if (edge.getSource() == node || edge.getTarget() == node) {
+            result.add(edge);
+         }
+      }
+      return result;
+   }
+
+   private void clearFlags(Object element) {
+      selected.remove(element);
+      marked.remove(element);
    }
 
    public Attachable getDataProvider(Object key) {
